The private merge in ChunkMergeSorter only yields an ascending list when both of its inputs are already ascending, but nothing checks this. Unsorted input quietly gives unsorted output. A null list or element fails with a bare NullPointerException, and only after the helper calls have run. sortInput then compares whatever comes back to choose which series of calls to run, so bad data steers it without any sign. Merge should reject bad input up front, with a message naming the argument, the index and the elements involved. A failure inside sortInput should also say which of its three merges broke and how the pieces were split.

The merge method walks two lists with indices i and j and appends the smaller head at each step. Once one side runs out, it copies the rest of the other side in its existing order. Its own comment is candid: the output is ascending only if both inputs are. Nothing enforces that precondition. If either argument is out of order, merge still returns a list of the right length, but the order is broken. The caller has no way to tell this apart from a correct result.

A small example shows it. Take list ["b","a"] and list2 ["c"]. The first loop compares "b" with "c", takes "b", then compares "a" with "c" and takes "a". The list is now exhausted, so the last tail loop appends "c". The result is [b, a, c], which is not sorted, and no exception is thrown. Null input fails worse. A null list or null element surfaces as a NullPointerException from size() or compareTo. By then new CacheCleaner().clearPageCache() and the QuickSortVariants calls have already run, and the stack trace does not say which argument or position was at fault.

sortInput depends on that silent result. It merges the two halves, then the swapped halves, then merges those two results. It then uses Intrinsics.areEqual between combined and each single merge to pick one of three fixed series of calls. If a half is unsorted, all three merges give lists with no defined order. The branch taken then depends on arbitrary interleaving rather than on anything meaningful. Nothing signals that this happened. With the string currently in the file there are no lowercase "a" characters, and ignoreCase is false, so split returns a single piece. size is 1 and the method returns before any merge. The weakness is still real: the moment the string or the delimiter changes, the pieces come straight from split with no sorting, and they would go into merge unchecked.

Merge should therefore validate its arguments before doing anything else. I will add a static helper, requireAscending, that takes the list and a name. It throws IllegalArgumentException in three cases: the list itself is null, an element is null, or an element compares greater than the one before it. Equal neighbours pass, because merge already handles ties by taking from list2. A duplicate is not an ordering fault. The messages carry the argument name ("list" or "list2"), the index, the list size for the null case, and both quoted elements for an ordering fault. For the example above the message reads: merge argument list is not in ascending order: element 0 "b" comes before element 1 "a". This check runs at the top of merge, before the helper calls, so rejected input leaves no side effects behind.

I considered sorting the inputs inside merge instead of rejecting them. That would hide the caller's mistake and turn merge into a general sort, which is not its job. It would also change what sortInput computes for any multi-piece input. Another option was to check only the output after the loops. That reports the problem too late and cannot say which input caused it. A third was to leave merge alone and check the halves only in sortInput. That would protect one caller and leave the method's own contract unchecked. Validating the inputs in merge is the smallest change that makes the documented precondition enforceable.

Once merge throws, sortInput should add the context that merge cannot know. A merge message alone says "list" or "list2", but sortInput calls merge three times with the halves in different roles. I will route the three calls through a small private mergeStep. It calls merge and rethrows any IllegalArgumentException as an IllegalStateException. The new message names the step ("first", "swapped" or "combined"), the piece count and the split index, keeps merge's own message appended, and keeps the original as the cause. IllegalStateException fits here because sortInput takes no arguments: a failure there comes from its own data, not from anything the caller passed.

For a hypothetical split into four pieces [d, a, b, c], half is 2. The first step gets [d, a] and [b, c]. Today that merge returns [b, c, d, a] without complaint. After the change, sortInput throws IllegalStateException. The message starts "sortInput failed at the first merge of 4 pieces split at index 2:" and is followed by merge's text about element 0 "d" coming before element 1 "a". No helper call inside merge has run, and none of the three final branches is reached.

The "combined" step is also covered. merged and mergedSwapped are ascending whenever their inputs were, so the third merge passes exactly when the first two did. The check there costs almost nothing and keeps the three calls uniform. The list passed in is the raw List from toMutableList, as it is today. Handing its subList views to mergeStep's List<String> parameters is the same unchecked conversion that the direct merge calls already make.

Several comments need mending. The merge Javadoc should no longer say the output is merely ascending only if the inputs are. It should state that unsorted or null-containing inputs are rejected before any helper call, and that the exception names the argument, index and elements. Its example with ["c"] and ["a","b"] is still valid, because both inputs are ascending, and it still yields a, b, then c from the first tail loop. The file header should mention that merge rejects such inputs and that sortInput reports which merge failed. The comment about the early return for fewer than two pieces stays true. The comment about combined having twice the elements also stays true, so I keep it next to the combined call.

Callers are not affected today. BubbleSortRunner only constructs ChunkMergeSorter, and the fixed string still gives one piece, so sortInput returns at the size check exactly as before. merge is private, so no outside code can observe the new IllegalArgumentException directly. The new helper methods are private too, and no public name changes.

A test should pin down several things. Ascending inputs, including ties and empty lists, must produce the same result as now; for example, ["a","b"] with ["a"] still gives [a, a, b], with the tie going to list2. An unsorted list must raise IllegalArgumentException, and so must an unsorted list2, each with the correct argument name and indices. A null element must be reported with its index and the list size. A null list argument must be rejected by name. At the sortInput level, a multi-piece unsorted split should surface IllegalStateException that names the step and the split index, with the merge exception as its cause.

@@ -4,7 +4,9 @@
  * result. The calls on CacheCleaner, QuickSortVariants, ListSorter and QuickSorter between its
  * loops take no arguments, and their results are discarded. sortInput uses list equality between
  * the combined result and each single merge to choose which fixed series of those calls runs
- * before it returns.
+ * before it returns. The merge rejects inputs that are null, hold null elements or are not in
+ * ascending order, and sortInput reports which of its three merges failed, with the piece count and
+ * split index, when that happens.
  */
 package obvoza.ltecleanerfoss.sorting34;
 
@@ -23,11 +25,16 @@
 public final class ChunkMergeSorter {
     /**
      * Walks both lists with indices i and j, appending the smaller head at each step. Once one
-     * list is exhausted, the rest of the other is appended in its existing order, and the output
-     * is ascending only if both inputs are. Example: ["c"] and ["a","b"] yield a, b, then c from
-     * the first tail loop.
+     * list is exhausted, the rest of the other is appended in its existing order. Both inputs must
+     * already be ascending and free of null elements; otherwise an IllegalArgumentException naming
+     * the argument, the index and the elements at fault is thrown before any helper call runs.
+     * Equal neighbours are allowed. Example: ["c"] and ["a","b"] yield a, b, then c from the first
+     * tail loop, while ["b","a"] is rejected because element 0 "b" comes before element 1 "a".
      */
     private final List<String> merge(List<String> list, List<String> list2) {
+        // Checked before the helper calls so a rejected input leaves no side effects behind.
+        requireAscending(list, "list");
+        requireAscending(list2, "list2");
         int i = 0;
         int j = 0;
 
@@ -75,6 +82,21 @@
         return result;
     }
 
+    /**
+     * Runs one of sortInput's merges and, when merge rejects its inputs, rethrows the failure with
+     * the step name, the number of split pieces and the split index, keeping merge's own message and
+     * the original exception as the cause.
+     */
+    private final List<String> mergeStep(String step, List<String> left, List<String> right, int size, int half) {
+        try {
+            return merge(left, right);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "sortInput failed at the " + step + " merge of " + size + " pieces split at index "
+                            + half + ": " + e.getMessage(), e);
+        }
+    }
+
     public final void sortInput() {
         List list = CollectionsKt.toMutableList(StringsKt.split("PITT_WEINSTEIN_METONYMY_ANDESINE", new String[]{"a"}, false, 0));
         int size = list.size();
@@ -86,10 +108,12 @@
         // For size 6, half is 3 and both subList views hold 3 elements; for an odd size the second
         // view gets the extra one.
         int half = size / 2;
-        List<String> merged = merge(list.subList(0, half), list.subList(half, size));
-        List<String> mergedSwapped = merge(list.subList(half, size), list.subList(0, half));
+        // Each half must be ascending for merge to accept it; a rejection is rethrown naming the
+        // step, so the piece count and split index appear next to merge's own message.
+        List<String> merged = mergeStep("first", list.subList(0, half), list.subList(half, size), size, half);
+        List<String> mergedSwapped = mergeStep("swapped", list.subList(half, size), list.subList(0, half), size, half);
         // combined has twice the elements of merged or mergedSwapped, e.g. 12 for size 6.
-        List<String> combined = merge(merged, mergedSwapped);
+        List<String> combined = mergeStep("combined", merged, mergedSwapped, size, half);
         // Intrinsics.areEqual falls back to List.equals, which needs the same length and equal
         // elements at every position.
         if (Intrinsics.areEqual(combined, merged)) {
@@ -115,4 +139,30 @@
         cacheCleaner.clearPageCache();
         new QuickSorter().sortCanonicalNameAlt();
     }
+
+    /**
+     * Throws IllegalArgumentException unless values is non-null, holds no null element and is in
+     * ascending order by compareTo. The message names the argument, the index and, for an ordering
+     * fault, both elements involved.
+     */
+    private static void requireAscending(List<String> values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException("merge argument " + name + " must not be null");
+        }
+        String previous = null;
+        for (int index = 0; index < values.size(); index++) {
+            String current = values.get(index);
+            if (current == null) {
+                throw new IllegalArgumentException(
+                        "merge argument " + name + " has a null element at index " + index
+                                + " of " + values.size());
+            }
+            if (previous != null && previous.compareTo(current) > 0) {
+                throw new IllegalArgumentException(
+                        "merge argument " + name + " is not in ascending order: element " + (index - 1)
+                                + " \"" + previous + "\" comes before element " + index + " \"" + current + "\"");
+            }
+            previous = current;
+        }
+    }
 }
